Code that starts a logout through this service cannot tell how it ended. A success status reaches the presenter, but a rejected request, a network failure that ends in a logout on the device only, and a request that never gets started all pass without word to the caller. These cases differ, since in some of them the server may still hold the session. Let interested code optionally learn which of the four endings each attempt had, once this service has finished its own handling. Callers that do not ask must see exactly today's behaviour.

The service finishes a logout in one of four ways, and only one of them comes back to whoever asked for it. On a success status the presenter gets onLogoutResponse with the body, the context and the sessionKey. On any other status the progress dialog stops, processLogout2 runs and onApiError is raised on the communication bridge. On a network failure the app logs out locally and sends the logout protocol over the socket if there is a client. If something throws while the call is being set up, the catch prints the stack trace and that is all.

The difference matters because the endings do not mean the same thing. After a network failure the user is logged out on the device, but the server may never have heard of it. After an exception in the setup this class has logged nobody out at all. The code that creates the service, LogoutPresenterImpl, calls setPresenter and then logout, and logout returns nothing, so today it has no direct way to separate these cases from a slow request.

I want one optional listener that receives one value naming the ending. An enum suits this better than a boolean, because "did it work" has no honest yes or no answer for a logout that happened on the device only. The four constants are ANSWERED, REJECTED, LOCAL_ONLY and NOT_SENT, one for each path the code really has.

The obvious alternative is to add failure methods to the presenter and call them from the other branches. That would mean changing LogoutPresenterImpl too, and it would tie the information to that one class. Another choice is an extra parameter on logout, but the class already takes its collaborator through a setter, so setOutcomeListener next to the existing style is the smaller step and leaves the constructor, setPresenter and logout signatures as they are.

The name ANSWERED is deliberate. The success branch hands over response.body() without looking into it, so all this class knows is that the HTTP status was a success. Whether the body itself reports a problem is for the presenter to judge, and the comment on the constant says so. Calling it something like "confirmed" would promise more than the branch checks.

Order is the next thing to settle. In the three callback branches the report goes last, after setLoadingState(false). The existing comment in the success branch says the loading state is meant to cover the presenter's handling, and I keep that intact. A listener that reads the loading state, or starts something that depends on it, then finds it cleared. It also means the forced logout, the API error and the socket message have all been issued before outside code runs, so a misbehaving listener cannot prevent them.

Take a response with status 503. Under the present lines the else branch stops the dialog, calls processLogout2 with "API fail", raises onApiError with the same text and clears the loading state, and nothing more is said. Under the new lines all of that happens in the same order, and then a registered listener receives REJECTED. Now take a timeout with no socket client: today the local logout happens, the send is skipped and the loading state is cleared. Afterwards the same steps are followed by LOCAL_ONLY. With no listener set, both inputs give precisely what they give now.

The catch is the odd one out. It reports NOT_SENT after printing the trace, and it does so before logout returns, on the caller's own thread, whereas the other three arrive later from the callbacks, probably on the main thread. I note that on the setter because a caller could be surprised by it. The catch does not touch the loading state today, and that state has probably been set by then. I leave it alone, since clearing it would alter what existing callers get, but the comment on NOT_SENT warns about it, and a listener now at least has a moment at which to react.

The null check lives in one private method, reportOutcome, so the branches each need a single line and the listener stays truly optional. The listener stays registered across calls, so a second logout on the same instance is reported as well. Passing null removes it, which is useful if the listener belongs to a screen that goes away before the answer arrives. The class comment at the top describes each callback ending, so it gains a sentence on the listener too.

Tests should pin one outcome per path: a success status gives ANSWERED after onLogoutResponse, a non-success status gives REJECTED, a failed call gives LOCAL_ONLY both with and without a socket client, and a URL that makes the service creation throw gives NOT_SENT. Each callback case should check that the loading state is already false when the listener runs and that it runs once. A last case without a listener should run through every path and show that nothing new is thrown.

@@ -5,6 +5,8 @@
  * On a non-success status, the progress dialog stops and a forced logout with an API error
  * follows. On a network failure, the app logs out locally and, if a socket client exists, sends
  * the logout protocol message over it. setPresenter must run before a successful response arrives.
+ * An optional outcome listener is told which of these endings an attempt had, or that the request
+ * could not be started at all.
  */
 package com.a23.games.hambergermenu.services;
 
@@ -33,6 +35,39 @@
      */
     LogoutPresenterImpl logoutPresenter;
     String sessionKey;
+    /**
+     * Optional; null means that nobody is told how a logout ended.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a logout attempt can end.
+     */
+    public enum Outcome {
+        /**
+         * The server answered with a success status and the presenter has handled the response.
+         * What the body says is for the presenter to judge.
+         */
+        ANSWERED,
+        /**
+         * The server answered with a non-success status and the forced logout has been triggered.
+         */
+        REJECTED,
+        /**
+         * The network call failed, so the user was logged out on the device. The server may still
+         * hold the session.
+         */
+        LOCAL_ONLY,
+        /**
+         * The request could not be started. This class has logged nobody out, and the loading
+         * state may still be set.
+         */
+        NOT_SENT
+    }
+
+    public interface OutcomeListener {
+        void onLogoutOutcome(Outcome outcome);
+    }
 
     public LogoutService(String url, String token) {
         AppUtils.getInstance().logTagged(logTag, "customurl" + url);
@@ -57,12 +92,14 @@
                                 // Cleared after the presenter has handled the response, so the
                                 // loading state covers that handling too.
                                 AppDataContainer.getInstance().setLoadingState(false);
+                                reportOutcome(Outcome.ANSWERED);
                             } else {
                                 com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
                                 AppUtils.getInstance().logTagged(logTag, "onResponse: not success:" + response.message());
                                 CommunicationHandler.getInstance().processLogout2(GamesApplication.appContext, "API fail");
                                 AppDataContainer.getInstance().getCommunicationBridge().onApiError("", "API fail");
                                 AppDataContainer.getInstance().setLoadingState(false);
+                                reportOutcome(Outcome.REJECTED);
                             }
                         }
 
@@ -78,12 +115,29 @@
                                 AppDataContainer.getInstance().getSocketClient().send(SocketProtocolEncoder.getInstance().getLogoutProtocol());
                             }
                             AppDataContainer.getInstance().setLoadingState(false);
+                            reportOutcome(Outcome.LOCAL_ONLY);
                         }
 
 
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            reportOutcome(Outcome.NOT_SENT);
+        }
+    }
+
+    /**
+     * Sets who is told how each logout ended; null removes the listener. Set it before calling
+     * logout, because NOT_SENT is reported before logout returns. The other outcomes arrive later,
+     * after the loading state has been cleared.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLogoutOutcome(outcome);
         }
     }
 
